Waypoint labels jump around whenever the map is panned or zoomed. Every viewport change places every label from scratch. The starting direction is measured from the centre of whichever waypoints happen to be visible, so one waypoint entering or leaving the screen can rotate all the others. Placement also checks each label against labels that have not been laid out yet in this pass. A label that was drawn last time should keep its direction if that direction is still free, and each label should be checked only against labels already placed.

Today viewportChanged builds one Label per visible waypoint. It takes the bounding box of all their anchors and uses the middle of that box as planePt. Then it walks tempLabels in order. For each label it computes atan, the bearing of the anchor from planePt, clockwise from screen up. Starting at that bearing, it rotates the label in 15 degree steps until it no longer overlaps a label whose draw flag is set. If all 24 tries overlap, the label is left hidden at the last radial. Nothing from one run is kept for the next run except the finished list that draw paints.

The jitter follows from that. planePt depends on the set of visible anchors, and that set changes while panning. The bearing of every label therefore shifts a little, and the 15 degree grid it searches shifts with it. Take a label whose anchor sits straight above the centre. Its atan is 0. Say a neighbour blocks 0 and 15, so it settles at 30. Now pan until a new waypoint enters at one side and the centre moves, so the same label gets atan 10. The old search tries 10, then 25, then 40. If 25 is clear it lands there, even though 30 would still have been clear. On screen the label swings 5 degrees for no reason, and a crowded group can reshuffle completely.

The second weakness is in the inner check. For label i the loop looks at every j other than i whose draw flag is set, including labels later in the list. Those have not been given a radial or had calcTextBounds called in this pass. Whatever flag and bounds they start with, probably the constructor's defaults, can push an early label off a perfectly good position. Later the real placement of j is checked against i again anyway. The test ends up half against real positions and half against placeholders.

I want placement to remember, per waypoint, the radial at which its label was last drawn. On the next viewport change that radial is tried first, and the bearing sweep happens only if it no longer fits. The remembered labels also need to be placed before the newcomers. Otherwise a new label that comes earlier in the iteration could take the spot an old label is about to ask for, and the old one would move anyway. So the placement runs in two passes. Pass 0 handles labels that have a remembered radial. Pass 1 handles the rest. Both are checked against a list of labels already placed and drawn, and only that list.

I keep the memory in a map from the waypoint store's key to the normalised radial. I use the key rather than wp.name because the key is what makes an entry unique in the store. Labels do not carry their key, so I collect the keys in a list parallel to tempLabels while iterating. The drawing order of tempLabels stays the same. The two passes walk an ArrayList copy, because the present code calls get(i) on a LinkedList inside a nested loop, and that gets worse with two passes.

Concurrency shapes how the map is handled. viewportChanged already builds its results off to the side and swaps them in under layerDataWrite. I do the same for the map. I read the current lastRadials reference once, before the read runnable. I build a fresh HashMap inside the runnable. I assign it in the same layerDataWrite block that swaps visibleLabels, so the two change together whenever the waypoints were read. Each map is never modified after it is published, and the field is volatile. Two overlapping calls can therefore only lose an update, never corrupt a map.

One case needs care. The read runnable probably might not run at all if the waypoint lock cannot be taken. That would be analogous to draw, where a false return from layerDataRead is treated as "ask for another draw". The present code then swaps in an empty tempLabels anyway, and I leave that as it is. But wiping the memory at the same moment would undo the whole point of the feature on the next successful run. I set a flag as the last statement of the runnable and replace lastRadials only when that flag is set. That does not rely on any return value of the two-argument layerDataRead.

I considered smoothing planePt instead, for example by keeping the previous centre. That only reduces the drift of the starting bearing. It still makes labels hop when the grid shifts, and it does nothing about the placeholder overlap check. I also considered snapping atan to a fixed 15 degree grid. That removes small shifts but still lets a newly entered waypoint steal a slot. Remembering the chosen radial solves the actual complaint, which is that a label that was fine should stay where it is.

The per-try work moves into a small static helper. It sets the draw flag to true, sets the radial, recomputes the text bounds, checks against the placed list, and leaves the draw flag set to the result. Setting the flag to true before calcTextBounds keeps the order of calls the old loop used. The remembered radial and each step of the sweep then call the same routine. The sweep keeps its bounds: rings from 0 while rings*15.0 is below 360.0 gives exactly the 24 tries at atan+0 through atan+345 that the do-while made. The radial passed to setRadial is still the unnormalised rings*15+atan, as before. Only the value stored in the map goes through GeoPoint.normalizeDirectionFloat, which the file already calls on floats.

A label that fails everywhere ends as before: hidden, at the last swept radial. It is not recorded, so next time it starts fresh from its bearing instead of re-testing a position that never worked. A waypoint that leaves the visible box loses its entry, because the new map only holds drawn labels. When it comes back it is placed like a newcomer. That seems right, because by then its neighbourhood has probably changed anyway. A text size change through setTextSize needs no special handling. The remembered radial is still checked against the new bounds before it is accepted.

Back to the example. The label above the centre was drawn at 30 last time, and the map now holds 30 for its key. After the pan its atan is 10. It belongs to pass 0, so it is placed before the newcomer. 30 is tried first against the labels placed so far. If that is clear, it stays at 30 and the sweep never runs. Under the present code it would have moved to 25. If the neighbour has moved into 30, the sweep runs from 10 exactly as it does today.

A second example covers the ordering fix. Take two labels, A first and B second, whose unplaced default bounds happen to cover A's first choice. Today A might reject its 0 degree radial because of B's stale data and move to 15. With the change, A is checked only against labels already placed. Nothing has been placed yet, so A takes 0, and B then makes room for A.

Beyond the new field, the helper and the placement block, a few other things change with the feature. The header comment has to say that labels keep their radial across viewport changes. The old comment inside the loop about being "checked only against labels whose draw flag is set" becomes false and is rewritten. ArrayList and HashMap need imports. No public signature changes, so ImageViewer's calls to the constructor, viewportChanged, draw and setTextSize keep working unchanged.

A test should pin down four things. It should build two viewports with the same waypoints but different extra waypoints and check that a label's radial is unchanged when its remembered position is still free. It should check that a label falls back to the bearing sweep when its remembered radial now overlaps. It should check that a label hidden after 24 tries gets no entry. It should check that the order of the drawn list still follows the store's iteration order.

@@ -3,7 +3,9 @@
  * the centre of the group and placed to avoid overlaps. viewportChanged builds a new label list
  * while holding the waypoint store's read lock, then swaps it into visibleLabels inside
  * layerDataWrite. draw only paints that list under layerDataRead, so the placement work stays out
- * of drawing.
+ * of drawing. Each drawn label's radial is remembered per waypoint, and on the next viewport
+ * change those labels are placed first and try their old radial before searching, so panning and
+ * zooming do not make them jump.
  */
 package com.eldatia.core.layers;
 
@@ -19,6 +21,8 @@
 import com.eldatia.core.Label;
 import com.eldatia.core.UserWayPoints;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -27,6 +31,9 @@
 	final public static int COLOR=0xFFFF8800;
 	private final float labelRadius=EldaTiaActivity.S(10);
 	private LinkedList<Label> visibleLabels=new LinkedList<Label>();
+	// radial each waypoint's label was last drawn at, keyed by the waypoint store key;
+	// replaced as a whole in layerDataWrite, never modified after that
+	private volatile Map<String,Float> lastRadials=new HashMap<String,Float>();
 	private int textSize=EldaTiaActivity.S(24);
 
 	public UserWayPointsLayer(ImageViewer iv, double scale) {
@@ -39,6 +46,22 @@
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
 		projection.postDraw();
+	}
+
+	/**
+	 * Puts the label at the given radial and reports whether it then clears every label already
+	 * placed. The label's draw flag is left set to the answer.
+	 */
+	private static boolean tryRadial(Label l, float radial, ArrayList<Label> placed) {
+		l.setDrawLabel(true);
+		l.setRadial(radial);
+		l.calcTextBounds();
+		boolean fits=true;
+		for (int j=0; j<placed.size() && fits; j++) {
+			if (l.overlap(placed.get(j), false)) fits=false;
+		}
+		l.setDrawLabel(fits);
+		return fits;
 	}
 
 	public void draw(final Canvas canvas, double scale) {
@@ -62,6 +85,11 @@
 		if (iv==null) return;
 
 		final LinkedList<Label> tempLabels=new LinkedList<Label>();
+		// store key of each entry in tempLabels, same order
+		final ArrayList<String> tempKeys=new ArrayList<String>();
+		final Map<String,Float> previousRadials=lastRadials;
+		final HashMap<String,Float> newRadials=new HashMap<String,Float>();
+		final boolean[] ran=new boolean[1];
 
 		layerDataRead(UserWayPoints.points.lock.readLock(),
 				new Runnable() {
@@ -86,6 +114,7 @@
 									UserWayPointsLayer.COLOR, wp.lat, wp.lon);
 							l.setTextSize(textSize);
 							tempLabels.add(l);
+							tempKeys.add(pair.getKey());
 
 							PointF pt = l.getAnchor();
 
@@ -102,37 +131,52 @@
 							// center of the visible waypoints
 							PointF planePt = new PointF(rect.left+rect.width()/2,rect.top+rect.height()/2);
 
-							for (int i=0; i<tempLabels.size(); i++) {
-								Label l = tempLabels.get(i);
-								PointF pt = l.getAnchor();
-								// atan2(dx, -dy) gives a bearing clockwise from screen up: an
-								// anchor straight above the centre gives 0 degrees, and one
-								// directly to the right gives 90.
-								float atan = (float)Math.atan2(pt.x-planePt.x, planePt.y-pt.y);
-								atan = GeoPoint.normalizeDirectionFloat((float)(atan*180.0/Math.PI));
-								// rotate the label in 15 degree steps until it no longer overlaps another one
-								int rings=0;
-								// Up to 24 tries at 0, 15, ..., 345 degrees past the first radial,
-								// checked only against labels whose draw flag is set. If every try
-								// overlaps, the label stays hidden at the last radial.
-								do {
-									l.setDrawLabel(true);
-									l.setRadial((rings*15.0f)+atan);
-									l.calcTextBounds();	
-									for (int j=0; j<tempLabels.size() && l.getDrawLabel(); j++) 
-										if (i!=j) {
-											Label lj =  tempLabels.get(j);
-											l.setDrawLabel(lj.getDrawLabel() && l.overlap(lj, false) ? false : true);
-										}
-									rings++;
-								} while ((rings*15.0)<360.0 && !l.getDrawLabel());
+							ArrayList<Label> labels = new ArrayList<Label>(tempLabels);
+							// labels already drawn in this pass; each new label is checked against these only
+							ArrayList<Label> placed = new ArrayList<Label>();
+							// pass 0 places the labels drawn after the previous viewport change, so
+							// they can claim their old radial before newcomers do; pass 1 places the rest
+							for (int pass=0; pass<2; pass++) {
+								for (int i=0; i<labels.size(); i++) {
+									String key = tempKeys.get(i);
+									Float previous = previousRadials.get(key);
+									if ((pass==0) != (previous!=null)) continue;
+									Label l = labels.get(i);
+									PointF pt = l.getAnchor();
+									// atan2(dx, -dy) gives a bearing clockwise from screen up: an
+									// anchor straight above the centre gives 0 degrees, and one
+									// directly to the right gives 90.
+									float atan = (float)Math.atan2(pt.x-planePt.x, planePt.y-pt.y);
+									atan = GeoPoint.normalizeDirectionFloat((float)(atan*180.0/Math.PI));
+									// First try the radial the label had last time, if any. Then rotate
+									// in 15 degree steps: up to 24 tries at 0, 15, ..., 345 degrees past
+									// the bearing. If every try overlaps, the label stays hidden at the
+									// last radial and nothing is remembered for it.
+									float radial = 0;
+									boolean fits = false;
+									if (previous!=null) {
+										radial = previous.floatValue();
+										fits = tryRadial(l, radial, placed);
+									}
+									for (int rings=0; !fits && (rings*15.0)<360.0; rings++) {
+										radial = (rings*15.0f)+atan;
+										fits = tryRadial(l, radial, placed);
+									}
+									if (fits) {
+										placed.add(l);
+										newRadials.put(key, GeoPoint.normalizeDirectionFloat(radial));
+									}
+								}
 							}
 						}
+						ran[0]=true;
 					}});
 		
 		layerDataWrite(new Runnable() {
 			public void run() {
 				visibleLabels=tempLabels;
+				// keep the old placements if the waypoints could not be read this time
+				if (ran[0]) lastRadials=newRadials;
 			}
 		});
 	}
